A client may announce several ICE options in one line, for example "a=ice-options:trickle renomination". Today the parser recognises trickle ICE only when "trickle" is the sole option on the line, so such a client is treated as not trickling although it says that it is. Trickle ICE should be recognised whenever it is among the announced options. All other options are silently lost today. Callers should be able to ask whether the client announces renomination, and to read the full list of options it announced. Descriptions that announce only trickle, or no options at all, must give the same trickle answer as now.

The value of an ice-options attribute is a list of tags separated by blanks, but the present case treats it as a single word. It compares the complete value with "trickle" and sets the boolean trickleIce only on an exact match. The comment on that field even states the consequence: a value like "trickle renomination" leaves it false. So this is a known gap rather than a hidden one, and it sits in one comparison.

The gap matters because the answer is used. SfuPeer hands isTrickleIce() straight to setTrickling on its ICE agent. A client that announces trickle together with a second option is therefore set up as if it would send no further candidates. The agent probably gives up earlier, or ignores late candidates, in that mode; whatever it does exactly, it is told something that contradicts the description.

The second half of the need is that everything except the one flag is thrown away. The case has no else branch, so a client that announces "renomination" leaves no trace in the parser at all. Renomination means that the controlling side may pick another candidate pair later on, which an ICE agent can only respect if it is told. A parser that reads the line anyway is the right place to keep that information.

The smallest repair would be to replace equals with a contains on the string. I do not want that, because it matches parts of words: an invented tag such as "trickle-x" would switch trickling on. It also does nothing for the other options. Adding one boolean per known option would fix the match but would need a new field for each tag, and unknown tags would still vanish.

So I keep the tags themselves. The boolean field gives way to a set named iceOptions, and a small private method, addIceOptions, splits the value of a line and adds each tag. isTrickleIce() then becomes a lookup in the set, the new isIceRenomination() is the same lookup for the other tag, and getIceOptions() returns everything that was announced. The two tags with a meaning of their own become constants, so the lookups and their explanation sit in one place.

For splitting I take StringTokenizer with its default delimiters. Splitting on a single blank would yield an empty string when two blanks follow each other, and also a single empty string for an empty value, and both would then show up as tags in the set. The tokenizer returns no empty tokens, accepts tabs as well, and needs no special case for a line without a value.

With "trickle renomination" as the value, the present comparison is false, trickleIce keeps its default, and isTrickleIce() returns false. With the new code the set holds trickle and renomination in that order, and both isTrickleIce() and isIceRenomination() return true. With the plain value "trickle" the old comparison is true and the new set holds exactly that one tag, so isTrickleIce() is true before and after. With "renomination" alone isTrickleIce() is false both ways, but now isIceRenomination() is true and the tag can be read.

A description can carry more than one ice-options line, since browsers commonly repeat it in each media section. The present code only ever sets its flag to true and never back, so one matching line is enough for the whole description. Adding to one shared set keeps that rule: a later line can contribute tags but cannot take any away. I considered keeping the options per media section, but the existing question is asked of the description as a whole, and a finer answer would leave its caller with a decision it does not face today.

A set also deals with the repetition by itself, because the same tag from three sections is stored once. I choose LinkedHashSet over a plain hash set so that the tags come back in the order in which the client first named them, which makes the result predictable for a reader and for a test. The matching stays case-sensitive, as equals is now; a value of "Trickle" does not count today and I see no reason to widen that here.

The getter returns an unmodifiable view. The two boolean questions are answered from the same set, so a caller that could add or remove a tag would change what isTrickleIce() says afterwards. An empty set stands for a description without any option, which spares callers a null check. The set is initialised with the field, so it is in place before the constructor starts to read lines.

Two comments have to follow the code. The one on the old field describes the exact match and would be false, so the new field gets its own description, covering where the tags come from and in which order they are kept. The overview at the top of the file says that trickle ICE is kept for the getters, and it should speak of the ICE options instead. The signature of isTrickleIce() stays as it is, so the call in SfuPeer compiles unchanged; it merely receives true for clients that combine trickle with something else. Making the agent act on renomination is a separate step that belongs to the agent.

A test should pin down the combined value in both orders, "trickle renomination" and "renomination trickle", with both questions answered true. It should also cover the plain "trickle" value, a description without the attribute, and a similar tag such as "trickle-x" that must not count as trickle. Doubled blanks between two tags should give exactly two entries, and the same line repeated in two media sections should give each tag once. Finally, an attempt to add to the returned set should fail with an UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * sections. Lines before the first m= line belong to the parser itself; each m= line opens a new
  * SdpMedia that receives the following lines until the next m= line. The extmap and codec
  * negotiators from the session are shared by all media sections and are filtered only after the
- * whole text is read. Trickle ICE, the fingerprint and the BUNDLE group are kept for the getters.
+ * whole text is read. The ICE options, the fingerprint and the BUNDLE group are kept for the
+ * getters.
  */
 package com.inet.cowork.calls.server.sfu.sdp;
 
@@ -15,7 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +33,15 @@
 public class SdpParser extends SdpSection {
 
     /**
+     * Tag of the ICE option of a client that sends candidates after its description.
+     */
+    private static final String ICE_OPTION_TRICKLE = "trickle";
+    /**
+     * Tag of the ICE option of a client that may nominate another candidate pair later on.
+     */
+    private static final String ICE_OPTION_RENOMINATION = "renomination";
+
+    /**
      * The media descriptions in this SDP.
      */
     @Nonnull
@@ -37,10 +51,11 @@
      */
     private List<String> bundleGroup;
     /**
-     * Set only when the ice-options value is exactly "trickle"; a value like "trickle
-     * renomination" leaves it false.
-     */
-    private boolean trickleIce;
+     * The tags of all a=ice-options lines, from the session level and from every media section, in
+     * the order in which they are first seen. Empty if the description announces no option.
+     */
+    @Nonnull
+    private Set<String> iceOptions = new LinkedHashSet<>();
     /**
      * Raw value after "a=fingerprint:", including the hash name; a later fingerprint line replaces
      * an earlier one.
@@ -91,9 +106,7 @@
                         }
                         switch (attribute) {
                             case "ice-options":
-                                if ("trickle".equals(attrValue)) {
-                                    trickleIce = true;
-                                }
+                                addIceOptions(attrValue);
                                 continue;
 
                             case "fingerprint":
@@ -130,6 +143,20 @@
         }
     }
 
+    /**
+     * Collects the tags of one a=ice-options line. The value is a list of tags separated by blanks,
+     * for example "trickle renomination". A tag that is repeated in another line is kept once.
+     *
+     * @param value             the value after "a=ice-options:", empty if the line has none.
+     */
+    private void addIceOptions( @Nonnull String value ) {
+        // The tokenizer returns no empty tags, so repeated blanks and an empty value add nothing.
+        StringTokenizer tags = new StringTokenizer(value);
+        while (tags.hasMoreTokens()) {
+            iceOptions.add(tags.nextToken());
+        }
+    }
+
     @Override
     @Nonnull SdpSection parseAttribute( @Nonnull String line, @Nonnull String attribute, @Nonnull String arg ) {
         switch (attribute) {
@@ -152,8 +179,33 @@
         return super.parseAttribute(line, attribute, arg);
     }
 
+    /**
+     * Checks if the client announces trickle ICE, alone or together with other ICE options.
+     *
+     * @return <code>true</code> if any a=ice-options line contains the tag "trickle".
+     */
     public boolean isTrickleIce() {
-        return trickleIce;
+        return iceOptions.contains(ICE_OPTION_TRICKLE);
+    }
+
+    /**
+     * Checks if the client announces that it may nominate another candidate pair after the first
+     * nomination.
+     *
+     * @return <code>true</code> if any a=ice-options line contains the tag "renomination".
+     */
+    public boolean isIceRenomination() {
+        return iceOptions.contains(ICE_OPTION_RENOMINATION);
+    }
+
+    /**
+     * Get all ICE options that the client announces, including those without a meaning for the
+     * server.
+     *
+     * @return the unmodifiable tags in the order of the description, empty if there are none.
+     */
+    public @Nonnull Set<String> getIceOptions() {
+        return Collections.unmodifiableSet(iceOptions);
     }
 
     public String getFingerprint() {
